Dragging the floating icon feels broken. As soon as the finger moves, the icon jumps so that its top-left corner sits under the finger. It can be dragged partly or fully off the screen, and it stays wherever it is dropped. A tiny twitch of the finger, even a single pixel, swallows the tap, so clicks are easy to lose.

The icon should move smoothly with the finger, keeping the grip point where it was pressed, and it should stay on screen. Small jitter should still count as a tap. On release the icon should glide to the nearest left or right edge, as floating buttons usually do.

Today `onTouch` records the raw touch point on ACTION_DOWN in `mLastX`/`mLastY`. Every ACTION_MOVE breaks out of the switch into shared drag code at the bottom of the method. There, any non-zero difference from the last raw point sets `onclick` to false. If `canDraw` is set, the code calls `updateLayout` and then writes the raw touch coordinates straight into `wmLp.x` and `wmLp.y` before calling `wm.updateViewLayout`. Because the window has TOP|LEFT gravity, the window's top-left corner is placed exactly under the finger. Whatever offset the finger had inside the icon when it was pressed is thrown away on the first move.

`updateLayout` makes things worse rather than better. It calls `v.layout` with the view's bounds shifted by half the movement. That moves the ImageView inside its own window, and the window is also being repositioned. The content can end up shifted relative to the window and partly clipped, and the next measure/layout pass of the window undoes it anyway. The method's own comment admits that the window update is what actually decides the shown position. So it is pure noise, and I am replacing it rather than keeping it around.

Nothing limits the position either. Raw coordinates go into the layout params unchecked, so dragging toward the right edge pushes most of the 40 dp icon off screen. After release it simply stays there. The tap detection has the opposite weakness: `Math.abs(dx) > 0 || Math.abs(dy) > 0` cancels the click for one pixel of movement, which a real finger produces almost every time.

Here is a concrete case. Take a 40 dp icon at density 3 on a 1080 px wide screen, so the window is 120 px wide. The default position puts it at x = 960, y = 120. A finger presses at raw (1000, 200) and moves to (900, 300). Under the present lines the window lands at (900, 300), so it jumps 40 px right of where the finger holds it and 80 px lower. Under the new lines the move is measured from the press, dx = -100 and dy = 100, and added to the window's position at the press. That gives x = 860 and y = 220, so the finger stays on the same spot of the icon. On release, the icon's centre is 860 + 60 = 920, which is not left of 540, so it glides to x = 1080 − 120 = 960, flush with the right edge.

The drag is rewritten around the position at the press instead of the last raw point. On ACTION_DOWN I store the raw point in `mDownX`/`mDownY` and the window's `wmLp.x`/`wmLp.y` in `mStartX`/`mStartY`. I also reset a new `dragging` flag and cancel any edge animation that is still running. Every move then sets the window to start plus total finger offset. This is simpler than chaining incremental deltas and cannot drift through integer truncation of `getRawX`. The move handling moves into its own `onMove` method, so the switch becomes a plain dispatch where every case returns.

I considered keeping the incremental scheme and just adding the grab offset to the raw point. That needs the same stored values and still places the window from raw coordinates. The start-plus-offset form also makes clamping trivial, because the clamped value does not feed back into the next delta. Under the incremental scheme, a clamp at the edge would make the icon lag the finger once the finger came back.

For tap versus drag I use `ViewConfiguration.get(activity).getScaledTouchSlop()`, read once in the constructor. That is the platform's own threshold for exactly this decision, and it scales with density, so it needs no invented constant. While `dragging` is false, moves whose offsets are within the slop on both axes are ignored, and the tap survives. The first move past the slop sets `dragging` and clears `onclick`, and that stays so for the rest of the gesture. This keeps the present behaviour that a deliberate move never fires `onClick`, even when `canDraw` is false. Only the one-pixel hair trigger goes away.

Clamping uses a small `clampX`/`clampY` pair. Horizontally the upper bound is `LayoutUtil.getScreenWidth(mActivity) - wmLp.width`, using the same helper the constructor already uses for the default x. Vertically it is the display metrics' `heightPixels` minus `wmLp.height`. Both bounds go through `Math.max(0, …)`, so a window wider than the screen cannot produce a negative maximum. I read the screen size on every call rather than caching it, so a rotation between gestures is picked up naturally.

The snap runs on ACTION_UP when the gesture was a drag and `canDraw` is set. It also runs on ACTION_CANCEL, which today falls into `default` and leaves the icon wherever it was. On cancel I also clear `onclick`, because a stolen gesture must not later be treated as a tap. The target is 0 if the icon's horizontal centre is left of the screen's centre, and the clamped right edge otherwise. The vertical position is kept. The animation is a `ValueAnimator.ofInt` from the current x to the target over a 200 ms constant. Its update listener writes `wmLp.x` and pushes the layout. `ValueAnimator` is already imported for the alpha pulse, so the only new import is `ViewConfiguration`.

Window updates now go through an `updateWindow` helper that only calls `wm.updateViewLayout` while `ivIcon.getWindowToken()` is non-null. This matters because an animation can still be running when a caller hides the icon. `updateViewLayout` on a view that is not attached throws. `isAttachedToWindow` would be the nicer check, but it needs a newer API level than the rest of the file assumes, given the HONEYCOMB/KITKAT branches in `hideBottomMenu`. The window token check works everywhere. For the same reason `postHideView` cancels the running snap before `removeViewImmediate`. Cancelling on ACTION_DOWN lets a user catch the icon mid-glide, and the stored start position is then wherever the animation stopped.

Edge cases I checked. A tap with zero movement behaves as before: `onclick` stays true and `onClick` fires on ACTION_UP. With `canDraw` false, the icon never moves and never snaps, but a real drag still suppresses the click, matching today. A drag that ends exactly at an edge starts no animation, because the target equals the current x. The constructor's positions and those passed in by callers are not clamped at construction. Callers such as the feedback entry point pass their own `Point`, and I do not want to change where an icon first appears. The icon only gets pulled inside the screen once the user drags it.

The shared `wmLp` object remains both the window params and the view's layout params, as the existing comment notes. Writing x and y into it and calling `updateViewLayout` therefore stays the one way position changes. The public surface is untouched: the constructors, `setOnClick`, `postShowView`, `postHideView`, `hideBottomMenu`, `canDraw` and `mActivity` keep their signatures. The only behaviour a caller notices is the drag itself, the tolerance for jitter, and the glide to an edge on release.

A test should pin down several things. A press, a move smaller than the touch slop, and a release still call the click listener. A move beyond the slop suppresses it. The window position after a move equals the start position plus the finger offset, not the raw point. Dragging past any edge leaves x and y within zero and screen size minus window size. Releasing with the centre left of the middle ends at x = 0, and right of it ends at the right bound. Hiding the view during the glide must not throw.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -71,6 +72,7 @@
         default_y=point.y;
 
         this.mActivity = activity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         wmLp = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION, LayoutUtil.windowManagerFlags);
         if(default_y==-100){
@@ -120,8 +122,18 @@
         animator.start();
     }
 
-    private int mLastX;//view的RawX坐标
-    private int mLastY;
+    /**
+     * Duration in ms of the glide to the nearest side edge after a drag.
+     */
+    private static final int SNAP_DURATION = 200;
+
+    private int mDownX;//按下时的RawX坐标
+    private int mDownY;
+    private int mStartX;//按下时窗口的x
+    private int mStartY;
+    private boolean dragging = false;
+    private int touchSlop;
+    private ValueAnimator snapAnimator;
 
     public void postShowView() {
         mActivity.runOnUiThread(new Runnable() {
@@ -155,6 +167,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelSnap();
                 wm.removeViewImmediate(ivIcon);
             }
         });
@@ -166,57 +179,114 @@
             case MotionEvent.ACTION_DOWN:
                 DevLog.e("ACTION_DOWN");
                 onclick=true;
-                mLastX = (int) event.getRawX();
-                mLastY = (int) event.getRawY();
-                break;
+                dragging=false;
+                cancelSnap();
+                mDownX = (int) event.getRawX();
+                mDownY = (int) event.getRawY();
+                // The window position at the press; a drag moves it by the finger's offset.
+                mStartX = wmLp.x;
+                mStartY = wmLp.y;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // A move event falls out of the switch into the drag code below. All other events
-                // return early.
-                break;
+                onMove(event);
+                return true;
             case MotionEvent.ACTION_UP:
                 DevLog.e("ACTION_UP");
                 if(onclick&&onClick!=null) {                   //如果点击
                     onClick.onClick(v);
                     return true;
                 }
+                if(dragging&&canDraw) {
+                    snapToEdge();
+                }
+                dragging=false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: it is no click, and the icon must not be left mid-drag.
+                onclick=false;
+                if(dragging&&canDraw) {
+                    snapToEdge();
+                }
+                dragging=false;
                 return true;
             default:
                 return true;
         }
-        int dx = (int) event.getRawX() - mLastX;
-        int dy = (int) event.getRawY() - mLastY;
-        if (Math.abs(dx) > 0 || Math.abs(dy) > 0) {
-            DevLog.e("ACTION_MOVE " + dx + " " + dy);
-            // Any movement of at least one pixel turns the gesture into a drag, so the following
-            // ACTION_UP doesn't fire onClick.
+    }
+
+    /**
+     * Moves the window by the finger's offset from ACTION_DOWN once that offset passes the touch
+     * slop. The window keeps the distance between finger and icon it had at the press and stays
+     * inside the screen.
+     */
+    private void onMove(MotionEvent event) {
+        int dx = (int) event.getRawX() - mDownX;
+        int dy = (int) event.getRawY() - mDownY;
+        if (!dragging) {
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                // Finger jitter within the touch slop still counts as a tap.
+                return;
+            }
+            // Past the touch slop the gesture is a drag, so the following ACTION_UP doesn't fire
+            // onClick.
+            dragging=true;
             onclick=false;
-            if(canDraw) {
-                updateLayout(v, dx, dy);
-                mLastX = (int) event.getRawX();
-                mLastY = (int) event.getRawY();
-                v.postInvalidate();
-
-                // The window is placed at the raw touch point, so its top left corner follows the
-                // finger.
-                wmLp.x = mLastX;
-                wmLp.y = mLastY;
-                wm.updateViewLayout(ivIcon, wmLp);
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Shifts the view's own bounds by half of the movement. The window update afterwards sets the
-     * position that is actually shown.
-     */
-    private void updateLayout(View v, int dx, int dy) {
-        int left = v.getLeft() + dx / 2;
-        int top = v.getTop() + dy / 2;
-        int right = v.getRight() + dx / 2;
-        int bottom = v.getBottom() + dy / 2;
-        v.layout(left, top, right, bottom);
+        }
+        DevLog.e("ACTION_MOVE " + dx + " " + dy);
+        if(canDraw) {
+            wmLp.x = clampX(mStartX + dx);
+            wmLp.y = clampY(mStartY + dy);
+            updateWindow();
+        }
+    }
+
+    private int clampX(int x) {
+        int max = Math.max(0, LayoutUtil.getScreenWidth(mActivity) - wmLp.width);
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    private int clampY(int y) {
+        int max = Math.max(0, mActivity.getResources().getDisplayMetrics().heightPixels - wmLp.height);
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /**
+     * Pushes wmLp to the window, but only while the icon is shown; a hidden icon has no window.
+     */
+    private void updateWindow() {
+        if (ivIcon.getWindowToken() != null) {
+            wm.updateViewLayout(ivIcon, wmLp);
+        }
+    }
+
+    /**
+     * Glides the icon to the left or right screen edge, whichever its centre is closer to. The
+     * vertical position is kept.
+     */
+    private void snapToEdge() {
+        int screenWidth = LayoutUtil.getScreenWidth(mActivity);
+        int targetX = wmLp.x + wmLp.width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - wmLp.width);
+        cancelSnap();
+        if (targetX == wmLp.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(wmLp.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmLp.x = (Integer) animation.getAnimatedValue();
+                updateWindow();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
 
